On the wallet transaction detail screen, a message longer than 500 characters is cut to its first 500 characters plus "...", and the screen offers no way to read the rest. A long kudos or transfer note therefore loses its ending for the person it was written to.

Let the user tap a long message to read all of it, and tap again to shorten it, with a visible hint showing that this is possible. Shortening should bring the start of the message back into view. A refresh should not close a message the user has opened. Messages of up to 500 characters should look as they do today.

The detail screen fills `txtMessage` in `onData` with a single expression. If the message is not null and its length is greater than 500, the view gets `message.substring(0, 500) + "..."`, otherwise it gets the message itself. The full string is a local value at that point, and although the fragment keeps the `model` it came from, nothing goes back to that model to show the rest once the shortened text is assigned.

The shortening itself is reasonable, because a very long note would push the other transaction details out of the way. The weakness is that it is final. The three dots tell the user that there is more text, yet nothing in that assignment offers a way to reach it. A detail screen is where a person expects to find the complete record, so this is the gap I want to close.

Two simpler ideas come to mind first. I could drop the limit and always show everything, but that changes the layout for every long message and gives up the compact view that somebody clearly chose. I could also open the full text in a dialog, since the screen already has `showUnavailableDialog`. A dialog takes the message away from its transaction, however, and adds a step for closing it. Switching the text in place keeps the compact default and needs only a click handler.

To switch in place, the fragment has to remember two things: the complete message and whether the user has opened it. I store them as `fullMessage` and `isMessageExpanded`, next to `postId` and `groupId`, which follow the same pattern of being set in `onData` and read by a click handler. One method, `showMessage`, then renders the text from these two fields. Both `onData` and the click handler call it, so the rule for the shortened text exists in one place only.

Take a message of 600 characters. Today the view shows 503 characters, which are the first 500 and the three dots, and the last 100 characters cannot be reached. With the new code the closed state shows the same 503 characters, then a line break and the words "Show more", which makes 513 characters in total. After a tap the view shows all 600 characters, a line break and "Show less", which makes 610. A second tap returns to the 513-character text.

Now take a message of exactly 500 characters. The present comparison is `message.length > 500`, so the message is displayed whole. `isLongMessage` uses the same strict comparison against `MESSAGE_PREVIEW_LENGTH`, which is 500, so this message is still displayed whole and gets no hint. At 501 characters both versions cut the text, and the new one lets the user reach the one hidden character. A null message still results in null being assigned to the view.

The hint needs to stand out from the message, because otherwise it reads like the sender's own last words. I put it on its own line, in bold and in `activeColor`. I use both because the message text may already have that color, in which case bold type is what separates the two. The words are literals in the code, as "..." is today. Moving them into string resources would be better for translation, but that reaches beyond this class and can be done separately.

I considered a `ClickableSpan` on the hint alone. It would need a movement method on the `TextView`, and it would leave a small touch target at the end of a long text. Making the whole message tappable is easier for the user to hit and keeps the handler in the same form as the ones for `txtViewPost` and `imageView`. The handler checks `isLongMessage` first, so a tap before any data arrives does nothing, in the same spirit as the `postId` check in the neighbouring handler.

Registering a click listener also makes a view clickable, which matters for short messages. A short message should not consume touches or be announced by a screen reader as something to activate. `showMessage` therefore sets `isClickable` from the length check every time it renders, so only messages that can really be opened respond to taps. This has to happen after the listener is registered in `onInitView`, and it does, because rendering only follows from data or from a tap.

Refreshes need care. `onData` can run more than once for the same transaction, probably whenever a sync delivers the model again. If each delivery closed the message, a user who is halfway through a long note would see it collapse without having touched it. For this reason `onData` compares the incoming message with `fullMessage` and resets `isMessageExpanded` only when they differ. A message with new content starts closed, because the earlier choice was made for another text.

Closing a message has a side effect on scrolling. If the user has read down to "Show less" and taps it, the view becomes much shorter, and the visible area may end up well below the message. After closing, I ask for the first line of `txtMessage` to be brought on screen with `requestRectangleOnScreen`. The request is posted, so that it runs after the layout pass caused by the new text. If the line is already visible, the request moves nothing. Opening does not need this, since the start of the text stays where it is.

One assumption has to be checked on a device: the layout around `txtMessage` should scroll, and it should set no maximum number of lines. It is probably scrollable, because 500 characters together with the other details already fill much of a small screen. If it were not, the opened text could run past the bottom edge, and the layout would need a scrolling parent as well.

For callers nothing changes. `WalletTransDetailActivity` creates the fragment with a transaction id, and that constructor stays as it is. The new fields, methods and constant are all private. The comment that explains the 500-character cut moves in substance to `showMessage`, where the cut now happens, and the description at the top of the file gains a sentence about the tap, because it already explains the behaviour of the image click.

A test should pin down the boundary and the state. A message of 500 characters is shown unchanged and is not clickable, while one of 501 is shortened and carries "Show more". Tapping a message of 600 characters shows the whole text with "Show less", and tapping again restores the shortened form. Delivering the same model while the message is open leaves it open, and delivering a different long message shows that message closed. A null message after a long one should leave the view empty and not clickable.

@@ -4,12 +4,20 @@
  * colors and wires the click handlers. setupDataInfo registers one observable source, and its
  * onData stores the model and fills in the text, images and visibility. onFragmentResume starts
  * the sync actions and subscribes to the store's point balance, and onFragmentPause unsubscribes.
+ * A message that is too long for the preview is shortened, and a tap on it switches between the
+ * preview and the whole text.
  * The image click needs both the model and the points, so it does nothing until the data and a
  * balance value have arrived.
  */
 package drataren.workmates.kotlin.wallet.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +100,16 @@
     private var postId: String? = null
     private var groupId: String? = null
     /**
+     * The whole message of the transaction, set only by onData. showMessage decides how much of it
+     * txtMessage displays.
+     */
+    private var fullMessage: String? = null
+    /**
+     * True while the user has a long message opened. It is kept when a refresh brings the same
+     * message, and onData resets it when the message is a different one.
+     */
+    private var isMessageExpanded: Boolean = false
+    /**
      * Set only by onData, and only for a transaction whose item id is not empty.
      */
     private var model: WalletTransactionDetailUIModel? = null
@@ -146,6 +164,17 @@
             if (StringHelper.isEmpty(postId)) return@setOnClickListener
             CommentListActivity.startActivity(it.context, groupId, postId)
         }
+        // Only a message that is too long for the preview can be opened and closed. Before data
+        // arrives there is no message, so the tap is ignored.
+        this.txtMessage.setOnClickListener {
+            if (!this.isLongMessage(this.fullMessage)) return@setOnClickListener
+            this.isMessageExpanded = !this.isMessageExpanded
+            this.showMessage()
+            // Closing makes the text much shorter, which can leave the user far below it.
+            if (!this.isMessageExpanded) {
+                this.scrollToMessageStart()
+            }
+        }
         // Context, model and points must all be present, otherwise the tap returns silently.
         this.imageView.setOnClickListener {
             val context = this.context ?: return@setOnClickListener
@@ -216,9 +245,13 @@
                 this@WalletTransDetailFragment.txtKudos.text = trs?.kudos?.badge?.name
                 this@WalletTransDetailFragment.txtDate.text = DateHelper.fullDateTimeStr(trs.updatedOn)
                 this@WalletTransDetailFragment.txtOrder.text = WalletHelper.getOrderString(item?.orderId)
-                // A 600-character message becomes its first 500 characters plus "...". A message
-                // of exactly 500 characters is left unchanged.
-                this@WalletTransDetailFragment.txtMessage.text = if (message != null && message.length > 500) message.substring(0, 500) + "..." else message
+                // A different message starts closed, while a refresh that brings the same message
+                // leaves it the way the user last saw it.
+                if (message != this@WalletTransDetailFragment.fullMessage) {
+                    this@WalletTransDetailFragment.isMessageExpanded = false
+                }
+                this@WalletTransDetailFragment.fullMessage = message
+                this@WalletTransDetailFragment.showMessage()
                 // The 1 and 2 in %1s and %2s are minimum widths, not argument indexes, so they
                 // only pad shorter strings. The result is, for example, "To " followed by the full
                 // name.
@@ -286,6 +319,53 @@
         })
     }
 
+    /**
+     * A message of exactly MESSAGE_PREVIEW_LENGTH characters still fits and is not long.
+     */
+    private fun isLongMessage(message: String?): Boolean {
+        return message != null && message.length > MESSAGE_PREVIEW_LENGTH
+    }
+
+    /**
+     * Fills txtMessage from fullMessage and isMessageExpanded. A short message is shown as it is.
+     * A long one is shown either shortened or whole, followed by a hint on its own line that tells
+     * what the next tap does.
+     */
+    private fun showMessage() {
+        val message = this.fullMessage
+        val isLong = this.isLongMessage(message)
+        // Registering the click listener made the view clickable, but a short message has nothing
+        // to open and must not react to touches.
+        this.txtMessage.isClickable = isLong
+        if (message == null || !isLong) {
+            this.txtMessage.text = message
+            return
+        }
+
+        // A 600-character message becomes its first 500 characters plus "..." while it is closed.
+        val body = if (this.isMessageExpanded) message else message.substring(0, MESSAGE_PREVIEW_LENGTH) + "..."
+        val hint = if (this.isMessageExpanded) "Show less" else "Show more"
+        val text = SpannableStringBuilder(body)
+        text.append("\n")
+        val hintStart = text.length
+        text.append(hint)
+        // Bold type keeps the hint apart from the message even if both have the same color.
+        text.setSpan(StyleSpan(Typeface.BOLD), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(this.activeColor), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.txtMessage.text = text
+    }
+
+    /**
+     * Asks the parent views to bring the first line of the message back on screen.
+     */
+    private fun scrollToMessageStart() {
+        // The request is posted so that it runs after the layout pass for the shortened text.
+        this.txtMessage.post {
+            val firstLine = Rect(0, 0, this.txtMessage.width, this.txtMessage.lineHeight)
+            this.txtMessage.requestRectangleOnScreen(firstLine)
+        }
+    }
+
     private fun showUnavailableDialog(ct: Context) {
         // The dialog has a single button, and any result it emits closes this screen through
         // closeAction.
@@ -318,4 +398,11 @@
     override fun getViewResId(): Int {
         return R.layout.view_wallet_trans_detail_fragment
     }
+
+    companion object {
+        /**
+         * The number of characters of a long message that are shown until the user opens it.
+         */
+        private const val MESSAGE_PREVIEW_LENGTH = 500
+    }
 }
